The neighbour-conversion procedure for the Lucan world block repeats the same test six times, once per face, and each copy names all three biomes again. Adding a biome, or changing which block gets converted, means editing eighteen biome checks and six block checks by hand, and a missed copy fails silently on just one side. I want the procedure rewritten so that the list of biomes and the list of neighbours are each defined once. What it does must stay exactly the same: same neighbours in the same order, same biomes, same target block, same replacement and flags.

Today `execute` holds six near-identical `if` blocks, one for each face neighbour, in the order +Y, -Y, +X, -X, +Z, -Z. Each block builds a fresh `BlockPos` for the neighbour up to five times. It compares the biome's registry name with three `ResourceLocation` literals, joined by `||`. Only after one matches does it check that the block there is `Blocks.f_50069_`. If so, it calls `m_7731_` with `LUCAN_WORLD_BLOCK`'s `m_49966_` state and flag 3. The logic is right, but it is written out six times. The biome names alone appear eighteen times. A typo in one copy would break conversion on just that side and would be easy to miss.

I will keep the behaviour and restructure around two constant tables. One table holds six integer offset triples, listed in the same order the blocks run today. The other holds the three biome `ResourceLocation`s, built once when the class loads. `execute` then loops over the offsets and builds one `BlockPos` per neighbour from `x + offset[0]`, `y + offset[1]` and `z + offset[2]`. It hands that position to a private `isConvertible` helper and, when the helper says yes, makes the same `m_7731_` call as before. Adding an int to a double gives the same double the old `x + 1`, `y - 1` and plain `x` expressions gave. So every neighbour position is built from the same values as now.

I thought about iterating over the game's direction enum instead of a raw offset table. The offset table wins because it uses only the `BlockPos` constructor the file already calls, needs no new import, and makes the visiting order plain in the source. I also want a small array of names rather than a set. The registry name could be null, and a set built with the standard factories throws on `contains(null)`. `candidate.equals(biome)` simply returns false, exactly as the old `equals` calls did.

The helper fetches the biome registry name once per neighbour instead of up to three times. For the vanilla lookup this makes no difference a caller can see; it falls out of the restructuring rather than being the point. The order of the two tests stays as it was: the block state is read with `m_8055_` only after a biome name has matched, and a miss returns false without reading it. Only the three hard-coded biomes count, and the `minecraft` namespace still comes implicitly from the two literals that have none. The comment about that namespace moves next to the constant it describes. The comment about flag 3 stays beside the `m_7731_` call.

Edge cases are the same as before. The centre block is never touched, because the table has no zero offset. Each neighbour is tested on its own, so anywhere from zero to six can change. Order could matter because flag 3 sends updates and the new block may react at once. Keeping +Y, -Y, +X, -X, +Z, -Z means any such chain runs in the same order as today. The public signature `execute(LevelAccessor, double, double, double)` is unchanged. The update-tick procedure that calls it with `world, x, y, z` compiles and behaves as it does now.

Take an example with x = 10, y = 64, z = -3. Suppose the +X neighbour at (11, 64, -3) is in `lush_caves` and holds `Blocks.f_50069_`, and every other neighbour is in an unrelated biome. Today the +X block fails the vulcan and dripstone comparisons, matches lush_caves, passes the block test and is replaced; the other five fail their biome tests. In the new code the third offset {1, 0, 0} gives the same (11, 64, -3). The helper matches on the third candidate, checks the block and returns true, and the same `m_7731_` call follows. For a neighbour whose biome has a null registry name, both versions compare three times, get false each time and leave the block alone.

A test should place the target block on all six faces in qualifying biomes and assert that all six become the Lucan block. It should also place it in a non-matching biome and assert nothing changes, and it should check that a matching biome with a different block is left alone.

@@ -14,52 +14,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LucanWorldBlockBlockAddedProcedure {
+	// Face neighbours in the order they are visited: +Y, -Y, +X, -X, +Z, -Z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	// A ResourceLocation written without a namespace falls into the minecraft namespace, so
+	// the last two names match the vanilla biomes.
+	private static final ResourceLocation[] CONVERTIBLE_BIOMES = {new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome"), new ResourceLocation("dripstone_caves"),
+			new ResourceLocation("lush_caves")};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A ResourceLocation written without a namespace falls into the minecraft namespace, so
-		// the last two names match the vanilla biomes. Because || short-circuits, the biome is
-		// looked up again only while the earlier names fail to match. The block test runs only
-		// after one of the names has matched.
-		if ((new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome").equals(world.m_204166_(new BlockPos(x, y + 1, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("dripstone_caves").equals(world.m_204166_(new BlockPos(x, y + 1, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("lush_caves").equals(world.m_204166_(new BlockPos(x, y + 1, z)).m_203334_().getRegistryName()))
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50069_) {
-			// Flag 3 combines the neighbour-update and client-sync bits of m_7731_.
-			world.m_7731_(new BlockPos(x, y + 1, z), WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
-		}
-		// The same test and replacement are applied to the block below.
-		if ((new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome").equals(world.m_204166_(new BlockPos(x, y - 1, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("dripstone_caves").equals(world.m_204166_(new BlockPos(x, y - 1, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("lush_caves").equals(world.m_204166_(new BlockPos(x, y - 1, z)).m_203334_().getRegistryName()))
-				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos(x, y - 1, z), WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
-		}
-		// The same test and replacement are applied to the +X neighbour.
-		if ((new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome").equals(world.m_204166_(new BlockPos(x + 1, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("dripstone_caves").equals(world.m_204166_(new BlockPos(x + 1, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("lush_caves").equals(world.m_204166_(new BlockPos(x + 1, y, z)).m_203334_().getRegistryName()))
-				&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos(x + 1, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
-		}
-		// The same test and replacement are applied to the -X neighbour.
-		if ((new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome").equals(world.m_204166_(new BlockPos(x - 1, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("dripstone_caves").equals(world.m_204166_(new BlockPos(x - 1, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("lush_caves").equals(world.m_204166_(new BlockPos(x - 1, y, z)).m_203334_().getRegistryName()))
-				&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos(x - 1, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
-		}
-		// The same test and replacement are applied to the +Z neighbour.
-		if ((new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome").equals(world.m_204166_(new BlockPos(x, y, z + 1)).m_203334_().getRegistryName())
-				|| new ResourceLocation("dripstone_caves").equals(world.m_204166_(new BlockPos(x, y, z + 1)).m_203334_().getRegistryName())
-				|| new ResourceLocation("lush_caves").equals(world.m_204166_(new BlockPos(x, y, z + 1)).m_203334_().getRegistryName()))
-				&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos(x, y, z + 1), WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
-		}
-		// The same test and replacement are applied to the -Z neighbour, the last of the six.
-		if ((new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome").equals(world.m_204166_(new BlockPos(x, y, z - 1)).m_203334_().getRegistryName())
-				|| new ResourceLocation("dripstone_caves").equals(world.m_204166_(new BlockPos(x, y, z - 1)).m_203334_().getRegistryName())
-				|| new ResourceLocation("lush_caves").equals(world.m_204166_(new BlockPos(x, y, z - 1)).m_203334_().getRegistryName()))
-				&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos(x, y, z - 1), WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (isConvertible(world, pos)) {
+				// Flag 3 combines the neighbour-update and client-sync bits of m_7731_.
+				world.m_7731_(pos, WhenmoreminecraftfeaturesarrivedModBlocks.LUCAN_WORLD_BLOCK.get().m_49966_(), 3);
+			}
 		}
 	}
+
+	private static boolean isConvertible(LevelAccessor world, BlockPos pos) {
+		// The block test runs only after one of the biome names has matched.
+		ResourceLocation biome = world.m_204166_(pos).m_203334_().getRegistryName();
+		for (ResourceLocation candidate : CONVERTIBLE_BIOMES) {
+			if (candidate.equals(biome)) {
+				return world.m_8055_(pos).m_60734_() == Blocks.f_50069_;
+			}
+		}
+		return false;
+	}
 }
